An event list can be narrowed by things like time frame and distance, but not by what an event is called, so someone looking for a particular event has to scroll through the list. Let a list be limited to events whose name contains every word of a given text, in any order, ignoring case for plain Latin letters. Characters such as % must match literally. Blank text must not narrow anything.

The builder collects optional filters and turns each one that is set into an extra AND condition on the query. Nothing among them looks at the name. The default order already sorts on event.name, so the column is there to be tested, but a caller with a typed text has nowhere to put it. Whether the user wants "jazz" or "opera", the builder can only produce the same query. Filtering the cursor afterwards would be a poor substitute, because every screen would have to repeat the work that the query exists to do.

I add withNameContaining in the same shape as the other setters, with a field that stays null until it is called. The condition goes in after the sub-event one and before the distance one. Order matters there only for the arguments: each question mark is bound by position, so each pattern has to be appended together with its own condition, ahead of the four coordinates that the distance filter may add.

I split the text on whitespace and require each word separately instead of searching for the whole phrase. With the text "night jazz", a single pattern %night jazz% would miss an event called "Jazz Night", while two conditions, one for %night% and one for %jazz%, find it. I use LIKE because it already ignores case for ASCII letters in SQLite. It does not fold accented letters, so "É" and "é" still differ, and the setter's comment should say that case is ignored only for ASCII. The words go in as bound arguments, as the coordinates do.

LIKE gives % and _ a special meaning, which a person typing a name does not expect. For the word "50%", the unescaped pattern would be %50%%, which also matches "Lounge 500". With a backslash declared as the escape character the pattern becomes %50\%%, and only names that really contain "50%" match. The backslash itself has to be doubled first, otherwise the ones inserted for % and _ would be doubled as well. Blank input needs care too: splitting an empty string gives one empty word, and text with a leading space gives an empty first word. Skipping empty words keeps a needless %% condition out, which matters because %% would drop events whose name is null.

Callers that never set the text get exactly the conditions they get today, so the existing category, serial and sub-event lists stay as they are. A test should pin down the word order case, a different letter case, a literal % and _, and that null, empty and blank text all return the full list. It should also combine the name with a radius when a position is available, since that is where misplaced arguments would show.

@@ -31,6 +31,7 @@
     private boolean mIsWhatson;
     private boolean mOnlyBottom;
     private Event.TimeFrame mTimeFrame;
+    private String mNameText;
     private String mOrderBy = "event.time_start, event.name";
 
     private EventsQueryBuilder(Context context) {
@@ -101,6 +102,15 @@
     /** Events running now, to come or over; null for all. */
     public EventsQueryBuilder withTimeFrame(Event.TimeFrame timeFrame) {
         mTimeFrame = timeFrame;
+        return this;
+    }
+
+    /**
+     * Events whose name contains every word of this text, in any order; null or blank for all.
+     * Case is ignored for ASCII letters only.
+     */
+    public EventsQueryBuilder withNameContaining(String text) {
+        mNameText = text;
         return this;
     }
 
@@ -157,6 +167,19 @@
         }
         if (mOnlyBottom) {
             query.sqlAppend("AND NOT EXISTS (SELECT 1 FROM event AS child WHERE child.parent_ref = event.serial)");
+        }
+        if (mNameText != null) {
+            for (String word : mNameText.split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // the backslash first, so that the ones added for % and _ are not doubled
+                String escaped = word.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_");
+                query.sqlAppend("AND event.name LIKE ? ESCAPE '\\'");
+                query.sqlArgsAppend("%" + escaped + "%");
+            }
         }
         Location here = mRadiusKm > 0 ? lastKnownLocation() : null;
         if (here != null) {
